IterDd.iterate sometimes reports points as inside the set when their orbit has actually escaped, in two cases.

First, with cycle detection on, a start point of exactly zero is always reported as cycling at iteration 0. That is wrong for a Julia set whose critical orbit escapes.

Second, a point whose magnitude passes the bailout on the very last allowed iteration is counted as inside just because the iteration limit was reached.

Both cases give wrong in/out colouring and skip smoothing. Points should be reported inside only when they are truly unescaped or truly cycling.

The iteration loop keeps its cycle-detection copy in `t`, which is built as `new DdMutaComplex(0.0, 0.0)`. Inside the loop, the test `t.equals(z)` runs before the `λ == power` branch that first stores an orbit value in `t`. So on the first pass, `z` (the start point itself) is compared with a zero that was never part of the orbit. The existing comment even says a point whose orbit reaches zero exactly is flagged as cycling. In practice this can only happen on iteration 0: from then on, `t` always holds a real orbit value.

For Mandelbrot mode this happens to give the right answer at c = 0, since the origin is in the set. For a Julia set it does not. The origin is the critical point, and for a constant outside the Mandelbrot set its orbit escapes.

Take `reference` = 1 + 0i, bailout 2 (so `b2` is 4), cycle detection on, and assume the formula is probably the usual z squared plus c. Today the origin stops at iteration 0 with `cycling` true, so it is reported inside with dwell 0. What should happen is z1 = 1, then z2 = 2 (magnitude squared 4, which still passes `<= b2`), then z3 = 5, which escapes at iteration 3.

The fix for this is to refuse the comparison until `t` holds a saved orbit value. I prefer a small `saved` flag over seeding `t` before the loop. Seeding `t` with the start point would make the very first comparison trivially true, so the loop would need a second special case anyway. With the flag, the first pass falls through to the `λ == power` branch, stores z0, doubles `power` to 2 and leaves `λ` at 1. The save schedule after that is identical to today's, so the detector behaves as before on every other point.

The Mandelbrot origin now takes one more step. z1 is again zero, the comparison at iteration 1 matches, and the point is reported inside with dwell 1 instead of 0. A caller could notice that change at that single point.

The second misclassification comes after the loop. `inside` is set to `iteration >= maxIter || cycling`. The loop steps `z` and increments `iteration` before testing the magnitude again. So when the step that produces z at iteration `maxIter` pushes it past the bailout, the loop ends with `iteration == maxIter`, and the point is called inside even though it plainly escaped.

Using the same Julia constant with `maxIter` of 3, the origin reaches z3 = 5 (magnitude squared 25) and is reported inside today. The correct answer is outside, and with smoothing its dwell is 3 − log(ln 5)/log 2 ≈ 3 − 0.687 ≈ 2.31. I will compute an `escaped` test against `b2` on the final `z`. A point is then inside only if it was cycling, or if it reached the limit without escaping. A cycling break always happens while the loop condition held, so `z` is within the bailout in that case too.

Because `inside` feeds the smoothing guard, escaping points at the limit now get a smoothed dwell, which is what every other escaping point past iteration 0 gets. Their binary-decomposition and tuning outputs are unchanged; those depend only on `z` and the tracked minimum. The comment on the final return, which speaks of points that "reached maxIter", becomes inaccurate and needs to say "without escaping". The comment about `t` starting at zero must be rewritten to describe the new guard.

Tests should pin down the following cases:
- A Julia origin with `reference` 1 + 0i and cycle detection on is outside, with integer dwell 3 when smoothing is off.
- The same point with `maxIter` 3 is outside rather than inside.
- The Mandelbrot origin is still inside with cycle detection on.
- A genuinely periodic interior point, such as c = −1 (orbit −1, 0, −1, 0), is still detected as cycling well before `maxIter`.
- A point that never escapes and never exactly repeats is still inside at `maxIter`.

@@ -94,6 +94,9 @@
 
         // Loop using the power-of-two cycle detection algorithm.
         DdMutaComplex t = new DdMutaComplex(0.0, 0.0);
+        // t holds no orbit value until the first save below, so nothing may be compared with it
+        // before then; otherwise its initial zero would match a start point of exactly zero.
+        boolean saved = false;
         // Brent's cycle detection: t is resaved whenever λ reaches power, with power doubling each
         // time, so cycles of any length are caught while saving only one value.
         long power = 1, λ = 1;
@@ -110,14 +113,15 @@
         for (iteration = 0; z.getMagSquaredDouble() <= b2 &&
                     iteration < maxIter && !cycling;
                     z = formula.calcDd(c, z), ++iteration) {
-            // t starts at zero, so a point whose orbit reaches zero exactly would be flagged as
-            // cycling.
+            // The comparison only starts once t holds a saved value of the orbit, so the first
+            // pass saves z without testing it.
             if (cycleDetect) {
-                if (t.equals(z)) {
+                if (saved && t.equals(z)) {
                     cycling = true;
                     break;
                 } else if (λ == power) {
                     t.selfSet(z);
+                    saved = true;
                     power *= 2;
                     λ = 0;
                 }
@@ -135,9 +139,13 @@
             }
         }
 
-        // If the limit is reached or we entered a cycle, the point is in
-        // the set.
-        boolean inside = iteration >= maxIter || cycling;
+        // The last step may have taken z past the bailout even when the
+        // limit was reached at the same time; such a point has escaped.
+        boolean escaped = z.getMagSquaredDouble() > b2;
+
+        // If we entered a cycle, or the limit is reached without escaping,
+        // the point is in the set.
+        boolean inside = cycling || (iteration >= maxIter && !escaped);
         
         // Inside points and points that escape at iteration 0 keep the raw integer count.
         double dwell;
@@ -162,7 +170,7 @@
         if (bindec)
             res[RepFunc.Mode.O_BINDEC] = z.getI().isPositive() ? 1 : 0;
 
-        // True for points that reached maxIter or were found to be cycling.
+        // True for points that reached maxIter without escaping or were found to be cycling.
         return inside;
     }
 
